The 孕期 row of the medical record form only appears if the record was already marked pregnant when the rows were built. If a doctor answers 是否怀孕 with 是 during editing, there is no row for the pregnancy term. If the answer goes back to 否, the row stays visible and any entered term is still saved next to a "not pregnant" flag. Building the rows a second time also appends a duplicate set. The row list should follow the pregnancy answer while editing, callers should learn when it changed, and a term should only be kept for a pregnancy.

Right now createItems decides once whether the 孕期 row belongs in the list. It builds the row, then adds it only when the sex code is "2" and YesOrNoClass.getClassName(outpMr.getIsPregnant()) reads as 是. The 是否怀孕 branch of applyItem turns the chosen text into "1" or "0" and stores it on outpMr, and that is all it does. The row list, the items field that createItems returns as the same object, is never touched again. So the visible form reflects the pregnancy answer as it was when the form opened, not as it is now.

Take an example. The patient has sex "2" and the record has isPregnant "0". After createItems, the list has the 是否怀孕 row, then no 孕期 row, then whatever follows. The doctor picks 是. Today applyItem stores "1" and returns, and the list is unchanged, so there is nowhere to type the term. The reverse case is worse for the data. The record opens as pregnant with a term of "12", the 孕期 row is shown, and the doctor switches to 否. Today the flag becomes "0" but timeOfPreg stays "12", and toSubject hands both to the caller. The saved record then says not pregnant with a twelve-week term.

Rebuilding is not a way out either. createItems only ever calls items.add on the field list and never empties it. A second call would append a second copy of every row, and the label-based handling in applyItem and the pickers would then see two 是否怀孕 rows. So the fix has two parts: applyItem must adjust the existing list, and createItems must be safe to call again.

I want the editor itself to own the visibility rule. The alternative is leaving callers to rebuild or to guess which rows depend on which answers. The rule already lives in createItems, and duplicating it in the adapter or presenter would let the two drift apart. Instead I pull the condition into a private isPregnancyTermVisible that both createItems and applyItem use. It keeps exactly the present test: sex "2" and getClassName of the stored flag equal to 是. So the first build shows 孕期 in precisely the same cases as today.

For that, applyItem needs the sex code. Today it is a local in createItems, so I turn it into a field that createItems fills. I also need the 孕期 row object itself, because when it is hidden it exists nowhere else. createItems keeps it in a pregnancyTermItem field whether or not it is added. When the answer flips back to 是, the very same row goes back into the list, with its hint, units and editability exactly as createItems set them. That seems better than building a second copy of that row's setup inside applyItem, which would be one more place to keep in step with createItems.

Where should the row go? In createItems it sits directly after 是否怀孕, so syncPregnancyTermRow looks up the 是否怀孕 row by label and inserts at the next index. It finds the term row by identity, not through List.indexOf. I do not want to depend on whatever equals the bean may or may not define; a field-equal row must never be mistaken for it. If the row should be visible and is missing, it is inserted. If it should be hidden and is present, it is removed. Otherwise nothing happens.

The caller has to learn about the change, because a list adapter will not redraw on its own. applyItem currently returns void. Changing it to return boolean, true when the rows changed, is source-compatible: the adapter calls it as a plain statement and that still compiles and behaves the same. Only the 是否怀孕 branch can set the result. Every other label, 诊断 included, still returns false and does exactly what it did. The adapter, or the presenter that drives the pickers, probably still has to be checked so that it redraws when it gets true. Until then the list object is still correct, and the next redraw shows it.

On the data side, whenever 是否怀孕 is applied with anything but 是, I clear timeOfPreg on outpMr and also clear the value of the kept 孕期 row. That way a later 是 shows an empty field rather than a stale term. The empty string is already something applyItem writes today whenever the 孕期 field is emptied, so this introduces no new stored value. Clearing on every non-是 answer, even when the flag was already "0", is harmless. Null, empty or any other text already maps to "0" in that branch, so I use the same test and the two stay consistent.

Edge cases. If applyItem runs before createItems, pregnancyTermItem is null and sex is null. The sync returns false, and the flag and term are stored as before. If the sex is not "2", isPregnancyTermVisible is false no matter what the flag says, so 是 stores "1" but shows no row, which matches what createItems would do. The insert also guards against a missing 是否怀孕 row and then simply changes nothing. Visibility requires sex "2", and for sex "2" createItems always adds 是否怀孕, so that guard should only matter if someone trims the list externally.

Making createItems repeatable is one items.clear() at its start. The returned list is still the same object as the field, so a caller holding it sees the rebuild in place. A single call, which is what the presenter does today, returns exactly the rows it did before, in the same order.

Running the examples again with the new lines: sex "2", flag "0", list [..., 是否怀孕, 是否哺乳, ...]. Applying 是 stores "1", inserts the kept 孕期 row right after 是否怀孕, and returns true. Applying 否 afterwards stores "0", sets timeOfPreg to "", empties the row's value, removes the row, and returns true again. Applying 否 a second time clears an already empty term, finds the row absent, and returns false. For a male patient, applying 是 stores "1" and returns false with the list untouched.

Several comments become false or incomplete and need mending. The class header should say that a 是否怀孕 answer reshapes the list and can clear the term. The createItems javadoc should mention that rebuilding is safe. The comment beside the 是否怀孕 row should say applyItem also shows or hides 孕期. The applyItem javadoc must describe the return value. The note on the returned list should warn that applyItem may later insert or remove a row in it.

A test should pin down several things. Applying 是 for a sex-"2" patient who is not pregnant puts 孕期 at the index after 是否怀孕 and returns true. Applying 否 removes it, returns true, and leaves getTimeOfPreg empty in toSubject's record. A repeated 否 returns false. A non-"2" sex never gains the row. Calling createItems twice yields the same row count as once. Every other label still returns false.

@@ -4,6 +4,8 @@
  * and lists of a given subject. When no subject is given, it starts a blank record tied to the
  * current registration, with one empty diagnosis. createItems builds the rows from that record
  * plus the patient's sex and age, and applyItem copies one edited row back by matching its label.
+ * A change to 是否怀孕 also inserts or removes the 孕期 row in the list createItems returned, and
+ * answering anything but 是 clears the stored pregnancy term.
  * toSubject packages the current state into a new subject. All three work on the same record bean
  * and lists, so toSubject sees exactly the edits applied before it is called.
  */
@@ -49,6 +51,16 @@
      * Taken from the given subject, or 1 for a new record.
      */
     private int encounterTimes;
+    /**
+     * Sex code read by createItems; "2" enables the female-only rows, including 孕期 when
+     * applyItem later switches 是否怀孕 to 是.
+     */
+    private String sex;
+    /**
+     * The 孕期 row built by createItems. It is kept while hidden so applyItem can put the same row
+     * back into items, directly after 是否怀孕, when the answer changes to 是.
+     */
+    private MrDetailsItemBean pregnancyTermItem;
 
     public MedicalRecordEditor(MRDetailSubject subject) {
         if (subject != null) {
@@ -90,16 +102,21 @@
     /**
      * Builds the rows in a fixed display order. Each row's label is the key applyItem matches
      * later, and mustInput marks the required rows. Rows with editable false get their value from
-     * a selection rather than typed text, as the labels in applyItem note.
+     * a selection rather than typed text, as the labels in applyItem note. Calling it again
+     * rebuilds the rows from scratch in the same list, so a row never appears twice.
      */
     public List<MrDetailsItemBean> createItems(MRDetailSubject detailSubject) {
+        // applyItem finds rows by label in items, so a second build must not leave the rows of
+        // the first one behind.
+        items.clear();
 
         // 获取用户性别和年龄
         RegistBean registBean =
                 RegistBeanManager.getInstance().getRegistBean();
         // Sex code "2" turns on the female-only rows below, and the age gates the menstrual
         // history row. For example, sex "2" at age 11 shows 是否怀孕 and 是否哺乳 but not 月经史.
-        String sex = registBean.getSex();
+        // The sex is kept in a field because applyItem needs it to decide whether 孕期 may show.
+        sex = registBean.getSex();
         int ageInteger = registBean.getAgeInteger();
 
         // 发病日期 必填项
@@ -172,7 +189,7 @@
         item.setEditable(false);
         item.setItemKey("是否怀孕");
         // The stored flag is turned into display text such as 是; applyItem turns that text back
-        // into "1" or "0".
+        // into "1" or "0" and shows or hides the 孕期 row to match.
         item.setItemValue(YesOrNoClass.getClassName(outpMr.getIsPregnant()));
         item.setUnits("");
         item.setHinit("请选择是否怀孕");
@@ -193,9 +210,10 @@
         item.setUnits("周");
         item.setHinit("请输入孕期周数");
         item.setHasNextGroupItem(true);
+        // Kept even when hidden so applyItem can show it once 是否怀孕 becomes 是.
+        pregnancyTermItem = item;
         // 如果怀孕为是，性别为女，显示，否则不显示
-        if ("是".equals(YesOrNoClass.getClassName(outpMr.getIsPregnant()))
-                && "2".equals(sex)) {
+        if (isPregnancyTermVisible()) {
             items.add(item);
         }
 
@@ -406,7 +424,8 @@
         item.setHasNextGroupItem(false);
         items.add(item);
 
-        // The same list object as the items field, so the caller and the editor share it.
+        // The same list object as the items field, so the caller and the editor share it;
+        // applyItem may later insert or remove the 孕期 row in it.
         return items;
     }
 
@@ -427,13 +446,16 @@
 
     /**
      * Writes one row back into the record bean or the first diagnosis. A label with no branch
-     * below, such as 身高 or 配药, changes nothing.
-     */
-    public void applyItem(MrDetailsItemBean itemBean) {
+     * below, such as 身高 or 配药, changes nothing. Returns true when the rows in items changed,
+     * which only an answer to 是否怀孕 can cause, so the caller knows to redraw the list.
+     */
+    public boolean applyItem(MrDetailsItemBean itemBean) {
         // Keys are matched against the exact item labels set in createItems, so renaming a label
         // there without changing it here silently drops the edit. 诊断, 过敏史, 慢病病种 and 慢病诊断 come
         // from the pickers (MrEditPresenter.updateItem).
         String keyString = itemBean.getItemKey();
+        // Set only by the 是否怀孕 branch, which may show or hide the 孕期 row.
+        boolean rowsChanged = false;
 
         // 发病日期 不可编辑 必填
         if ("发病日期".equals(keyString)) {
@@ -458,6 +480,15 @@
             outpMr
                     .setIsPregnant("是".equals(isPregnant) ? "1"
                             : "0");
+            if (!"是".equals(isPregnant)) {
+                // A term only makes sense for a pregnancy, so it is dropped from the record and
+                // from the hidden row instead of being saved alongside 否.
+                outpMr.setTimeOfPreg("");
+                if (pregnancyTermItem != null) {
+                    pregnancyTermItem.setItemValue("");
+                }
+            }
+            rowsChanged = syncPregnancyTermRow();
         }
 
         // 孕期 可编辑 非必填
@@ -547,5 +578,66 @@
             outpMr.setChronicDiseaseDiagnosis(itemBean.getItemValue());
         }
 
+        return rowsChanged;
+    }
+
+    /**
+     * Whether the 孕期 row belongs in items: only for sex "2" and only while the record's
+     * pregnancy flag reads as 是.
+     */
+    private boolean isPregnancyTermVisible() {
+        return "2".equals(sex)
+                && "是".equals(YesOrNoClass.getClassName(outpMr.getIsPregnant()));
+    }
+
+    /**
+     * Puts the 孕期 row directly after 是否怀孕 or takes it out of items, so the rows match the
+     * current pregnancy answer. Returns true when items was changed.
+     */
+    private boolean syncPregnancyTermRow() {
+        if (pregnancyTermItem == null) {
+            // createItems has not run yet, so there are no rows to adjust.
+            return false;
+        }
+        int termIndex = indexOfRow(pregnancyTermItem);
+        boolean visible = isPregnancyTermVisible();
+        if (visible && termIndex < 0) {
+            int pregnantIndex = indexOfKey("是否怀孕");
+            if (pregnantIndex < 0) {
+                return false;
+            }
+            items.add(pregnantIndex + 1, pregnancyTermItem);
+            return true;
+        }
+        if (!visible && termIndex >= 0) {
+            items.remove(termIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of this exact row object in items, or -1. Compared by identity so that another row
+     * with equal fields can never be taken for it.
+     */
+    private int indexOfRow(MrDetailsItemBean row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row in items with the given label, or -1.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getItemKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
